Changing themeResId on DeviceSummaryInfoLayout after a subscription has been assigned leaves the row in the old theme's colours, so callers must get the assignment order right. The row should pick up a new theme at once and keep showing the subscription that was assigned last.

Today themeResId is a plain property with no setter logic, and its own comment says it is read only while rendering. The subscription and foodSubscription setters are what trigger a render. If a caller assigns subscription while themeResId is null and then sets themeResId to some style, the colours stay as they were resolved with null, until a subscription is assigned again. Nothing signals the mistake; the row just looks wrong.

The fix is a setter on themeResId that redraws. The difficulty is deciding what to redraw, because both properties draw into shared views and the last one assigned wins. Checking which property is non-null is not enough: both can be set, and assigning null also counts as an assignment that renders. So each subscription setter records its own render call in a private nullable lambda, redrawLastAssigned, and the themeResId setter invokes it. Redrawing both in a fixed order would be simpler, but it could put the wrong subscription back on screen.

With the new code, assigning subscription and then a different themeResId runs renderSubscriptionInfo again with the same value, now under the new theme. Assigning subscription, then foodSubscription, then a new themeResId runs only renderFoodSubscription, so the food row stays. Callers that set the theme first see no difference, because redrawLastAssigned is still null and nothing is drawn early. The view also sits in a subscription list item layout, where rows are probably recycled and given the same theme on each bind, so the setter returns early when the value is unchanged.

A redraw goes through the full render function, which probably requests the icon again as well. That seems acceptable for something as rare as a theme change. The two comments that tell callers about the old ordering rule have to change too. Tests should pin down the late theme change for each property, the case where both are assigned, a theme set before any subscription, and an equal theme value causing no second render.

@@ -3,7 +3,7 @@
  * SubscriptionData. The constructor inflates a layout chosen by an XML attribute and tints its
  * divider line. After that, assigning either subscription property redraws the same name, icon and
  * more-details views at once. Text and tint colours come from theme attributes resolved against
- * themeResId, so set that field before assigning a subscription. Whichever of the two properties
+ * themeResId, and changing it redraws what was assigned last. Whichever of the two properties
  * is assigned last decides what those shared views show.
  */
 package com.dorrefen.foreoapp.faqcare.customview
@@ -31,10 +31,18 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Theme passed to every getThemeAttrColor lookup. It is read only while rendering, so changing
-     * it later does not recolour views that are already drawn.
+     * Theme passed to every getThemeAttrColor lookup. Changing it redraws whichever subscription
+     * was assigned last. Before the first assignment there is nothing to redraw.
      */
     var themeResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLastAssigned?.invoke()
+        }
+
+    // Repeats the render of the subscription property assigned last, null until one is assigned.
+    private var redrawLastAssigned: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -80,12 +88,14 @@
     var subscription: SubscriptionInfo? = null
         set(value) {
             field = value
+            redrawLastAssigned = { renderSubscriptionInfo(value) }
             renderSubscriptionInfo(value)
         }
 
     var foodSubscription: SubscriptionData? = null
         set(value) {
             field = value
+            redrawLastAssigned = { renderFoodSubscription(value) }
             renderFoodSubscription(value)
         }
 
